In the chooser tests, `loginFromThisDevice` leaves the app pointing at the last park it logged in to, so the usual-parks case runs as if park 2 had already been chosen. The search case checks that the base address and channel are park 2's, but never establishes that they were different before the tap, so leftover state could satisfy it.

Preparing device records should leave the app's address as it was. The checks should prove that choosing a park moves the address and channel, in either direction, and that leaving by the back arrow chooses nothing.

`loginFromThisDevice` sets `ApiConfig.BASE_URL` to the given park's address, calls `resetUrl`, sends a code and logs in, and then simply returns. Nothing puts the address back. The helper exists only to give the device records of earlier logins, but its side effect is the same as one half of choosing a park: the app now talks to that park.

In `theDevicesUsualParksCanBeDeleted` this is plain from the calls. The case logs in to park 1 and then to park 2, so `ApiConfig.BASE_URL` holds park 2's address when `openLogin` runs, although nobody has chosen a park. The case then goes on to delete park 2's record while the app still points at park 2. That is not the situation the case means to describe.

The same state weakens the search case. After the tap on 西溪软件园 it expects park 2's address and `2L` in `ApiConfig.CHANNEL_ID`, but it says nothing about the values before the tap. `ApiConfig` is shared by the whole app, so if another case leaves park 2's address behind, the address check passes even when the tap writes nothing. `AppTest` probably resets some of this between cases, but I would still have to confirm that, and I do not want the meaning of the check to depend on it.

The first part of the fix is in the helper. It remembers `ApiConfig.BASE_URL` on entry, points the app at the park for its two calls, and points it back in a `finally` block. I use `finally` because either `blockingFirst` call can throw, and a failed login should not pass its address on to whatever runs next. The restore also has to call `resetUrl`, just as the way in does. Otherwise the field and the HTTP client could disagree. Setting the field and calling `resetUrl` therefore go together in one small function, `pointAppAt`.

With start address S, the present helper called for park 1 and then park 2 leaves the field at park 1's address and then at park 2's. Under the new lines, the field is S after the first call and S again after the second. The usual-parks case records the address before its logins and compares it afterwards, which pins this down directly.

The second part is to give each address check a known and different starting point. `standAtPark` sets both the address and the channel to a given park. In the search case I call it with park 1 just before the tap. If the tap wrote nothing, the address would still be park 1's and the channel `1L`, so both checks would fail. Today, with park 2's values left over, the same broken tap would satisfy them.

I considered clearing the address and channel before each case instead. That would make a leftover park 2 impossible, but I would have to invent an empty state for the app, and the HTTP client may not accept a blank base address. Standing at the other park uses only values the app already works with, and it describes a real situation: a user moving from one park to another.

The timing of `standAtPark` matters too. I call it after the list has filled, not before the login screen opens, because I do not want the starting channel to influence what the two screens load or display. Just before the tap, it can only affect what the tap is measured against. At the same point I check that `tv_channel` does not already read 西溪软件园, since otherwise the later check on that text would have the same weakness as the one on the address.

One direction alone leaves a gap: a chooser that always wrote park 2 would still pass. So I add a mirrored case that searches for 东湖, stands at park 2, taps the only row, and expects park 1's address, `1L` and the name 东湖科技园 on the login screen. It first waits for the recommended parks, as the search case does, so that a late answer to the first load cannot replace the search result. I expect the test server to match 东湖 by part of the name, as it does 西溪, but that should be confirmed when the case runs.

The back arrow deserves the same care. The usual-parks case clicks `iv_back` and immediately opens the chooser again, without checking that the first one closed or that nothing was chosen. By then the only row left is 东湖科技园, which is park 1, so I stand at park 2 before the click. If back wrongly chose the remaining row, the address would become park 1's and the channel `1L`, and the checks for park 2 would fail. I also compare the text of `tv_channel` before and after, and check that `choose` is finishing.

Restoring the address does mean that the usual-parks case now opens its first chooser from S, no longer from park 2. The records should still appear, because the login passes the device's id from `Installation.id`, and the chooser probably looks its records up by that id. This is the one place where the case might turn out to have relied on the leftover address, so it is the first thing to check. The reload after back runs with park 2's address, as it does now, because `standAtPark(2)` precedes it.

All existing expectations stay, including the order of the usual parks and the lists the cases wait for. The file comment needs to say that `loginFromThisDevice` restores the address and why checks on `ApiConfig` follow `standAtPark`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * asynchronous answers, so every check polls with Park.waitUntil and reads rows through the rows()
  * and names() helpers. Tapping a search result finishes the chooser and writes the park's address
  * and channel into ApiConfig and onto the login screen. loginFromThisDevice calls the API directly
- * to give the device usual-park records before the chooser opens.
+ * to give the device usual-park records before the chooser opens, then puts the app's address back.
+ * Checks on ApiConfig follow standAtPark, so that they cannot hold on values left from before.
  */
 package com.qs.modelmain.ui.activity.login
 
@@ -20,29 +21,48 @@
 import kotlinx.android.synthetic.main.activity_choose_park.*
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class ChooseParkActivityTest : AppTest() {
 
+    private fun frontOf(park: Long) = "http://park$park.example/"
+
+    private fun pointAppAt(front: String) {
+        ApiConfig.BASE_URL = front
+        HttpModule.getInstance().resetUrl()
+    }
+
     /** This device logs in to the park, as the login screen would, so the park joins its records. */
     private fun loginFromThisDevice(phone: String, park: Long) {
-        val front = "http://park$park.example/"
-        ApiConfig.BASE_URL = front
-        HttpModule.getInstance().resetUrl()
-        // The api is fetched only after BASE_URL is set and resetUrl is called, so the calls below
-        // go to this park.
-        val api = HttpModule.getInstance().api
-        api.sendCode(front + "api/user/sendCode", phone, park).blockingFirst()
-        // The code is read back from the server's last code for this phone, and Installation
-        // supplies this device's id for the login.
-        api.login(phone, Park.server.lastCode(phone), Installation.id(RuntimeEnvironment.getApplication())).blockingFirst()
+        val before = ApiConfig.BASE_URL
+        val front = frontOf(park)
+        pointAppAt(front)
+        try {
+            // The api is fetched only after BASE_URL is set and resetUrl is called, so the calls
+            // below go to this park.
+            val api = HttpModule.getInstance().api
+            api.sendCode(front + "api/user/sendCode", phone, park).blockingFirst()
+            // The code is read back from the server's last code for this phone, and Installation
+            // supplies this device's id for the login.
+            api.login(phone, Park.server.lastCode(phone), Installation.id(RuntimeEnvironment.getApplication())).blockingFirst()
+        } finally {
+            // Only the record is wanted; the app must not stay at this park as if it were chosen.
+            pointAppAt(before)
+        }
     }
 
     private fun openChoosePark(name: String): ChooseParkActivity {
         ARouterCenter.goParkChooseActivity(name)
         return startedActivity()
+    }
+
+    /** Puts the app at a park, so that a later check on ApiConfig shows what the chooser did. */
+    private fun standAtPark(park: Long) {
+        pointAppAt(frontOf(park))
+        ApiConfig.CHANNEL_ID = park
     }
 
     @Test
@@ -65,13 +85,32 @@
         choose.et_search.setText("西溪")
         Park.waitUntil("the search result") { choose.rv_list.names() == listOf("西溪软件园") }
         assertEquals(View.GONE, choose.tv_head.visibility)
+        // Until the tap the app is at the other park and the login screen does not name this one.
+        standAtPark(1)
+        assertNotEquals("西溪软件园", login.tv_channel.text.toString())
         choose.rv_list.rows()[0].performClick()
 
         assertTrue(choose.isFinishing)
         assertEquals("西溪软件园", login.tv_channel.text.toString())
-        // Choosing park 2 repoints the app's base address and channel at that park.
+        // Choosing park 2 moves the app's base address and channel from park 1 to that park.
         assertEquals("http://park2.example/", ApiConfig.BASE_URL)
         assertEquals(2L, ApiConfig.CHANNEL_ID)
+    }
+
+    @Test
+    fun choosingTheOtherParkMovesTheAppTheOtherWay() {
+        val login = openLogin()
+        login.layout_choose.performClick()
+        val choose = startedActivity<ChooseParkActivity>()
+        Park.waitUntil("the recommended parks") { choose.rv_list.names() == listOf("东湖科技园", "西溪软件园") }
+        choose.et_search.setText("东湖")
+        Park.waitUntil("the search result") { choose.rv_list.names() == listOf("东湖科技园") }
+        standAtPark(2)
+        choose.rv_list.rows()[0].performClick()
+
+        assertEquals("东湖科技园", login.tv_channel.text.toString())
+        assertEquals(frontOf(1), ApiConfig.BASE_URL)
+        assertEquals(1L, ApiConfig.CHANNEL_ID)
     }
 
     @Test
@@ -86,10 +125,13 @@
 
     @Test
     fun theDevicesUsualParksCanBeDeleted() {
+        val start = ApiConfig.BASE_URL
         loginFromThisDevice("13800000001", 1)
         // Logging in to park 1 and then park 2 yields usual parks listed 西溪软件园 before 东湖科技园, the
         // later login first.
         loginFromThisDevice("13800000001", 2)
+        // The logins leave records only; the app is still where it started.
+        assertEquals(start, ApiConfig.BASE_URL)
         val login = openLogin()
         login.layout_choose.performClick()
         val choose = startedActivity<ChooseParkActivity>()
@@ -103,7 +145,15 @@
         choose.rv_record.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
         Park.waitUntil("the row to go") { choose.rv_record.names() == listOf("东湖科技园") }
 
+        // Leaving by the back arrow chooses nothing, least of all the remaining row, park 1.
+        val shown = login.tv_channel.text.toString()
+        standAtPark(2)
         choose.iv_back.performClick()
+        assertTrue(choose.isFinishing)
+        assertEquals(shown, login.tv_channel.text.toString())
+        assertEquals(frontOf(2), ApiConfig.BASE_URL)
+        assertEquals(2L, ApiConfig.CHANNEL_ID)
+
         // Reopening the chooser reloads the usual parks, showing that the delete was kept and not
         // only dropped from the adapter.
         login.layout_choose.performClick()
